When a vehicle inquiry fails, the user often gets no feedback at all. A network failure, a reply with no body (which is what an HTTP error status produces) and an unreadable or non-JSON reply all just hide the spinner. The screen looks as if nothing happened. Only a reply with success false shows a message. Every failed inquiry should tell the user it failed. Where the server put a message in an error reply, or the network error has one, show that text. An unreadable reply should also clear the selected car, as the other failure cases already do.

Today the callback has four ways an inquiry can go wrong, and only one of them reaches the user. onFailure hides the progress view and sets activity.selectedCar to null, and its own comment says no message is shown. In onResponse, a null response.body() does the same: selectedCar is cleared and the method returns. If string() throws an IOException or the JSON constructor throws a JSONException, the catch prints the stack trace and nothing else, and selectedCar keeps whatever it held before. Of the failure paths, only the success-false branch calls Utils.showFloatMessage, with the server's message or the vehicle_inquiry_wrong_details text.

The null-body case is the one I care about most. With Retrofit, body() is null whenever the HTTP status is not successful. The payload then sits in errorBody(). This screen calls getCarInfo with an access token, so an expired token or a rejected request will very likely come back as a 4xx. The user sees the spinner disappear and nothing else. The server probably uses the same "message" field in those error replies that it uses for success false, so that text is worth reading and showing.

I want one place that means "this inquiry failed". It should clear selectedCar and show the float message, with vehicle_inquiry_failed as the title. For the details it should use the given text, or vehicle_inquiry_wrong_details when that text is null or empty. That is exactly what the success-false branch does today, inline in two copies. So I will pull it into a private helper, showInquiryFailure, and have all four paths call it. I considered adding a fresh call to showFloatMessage in each branch. That would make four copies of the same title/detail/error-flag triple, and they would drift. A helper also keeps the blank-message fallback in one spot.

For the null-body path I also add a small private reader, readErrorMessage. It takes response.errorBody(), returns null if that is null, and otherwise parses its string as JSON and returns optString("message"). A JSONException or IOException inside it returns null, so the helper falls back to the generic text. It catches its own exceptions rather than letting them reach the outer catch, because a broken error body is still a failed inquiry and should read the same. ResponseBody.string() closes the body after reading, so nothing else needs closing. A reply that is successful but empty, such as a 204, has no error body either, so it also lands on the generic text.

For onFailure, the detail text comes from t.getLocalizedMessage(). There is probably no dedicated string resource for network trouble. Showing "wrong details" for a timeout would mislead the user, so the throwable's own text is the more honest choice. When a throwable carries no message, the helper's fallback still produces something readable. I keep the hiding of the progress view first, as it is now.

The success-false branch keeps its visible behaviour exactly. The Log.i call with the tag "VehicleManagement failMsg CHECK" still fires only when errMsg is non-empty. The helper then shows either errMsg or the wrong-details text with the error flag true, as before. optString never returns null, but the helper's null check costs nothing and covers the other callers.

The catch block now prints the stack trace and then calls the helper with null. This does change one behaviour a caller could notice: after an unreadable reply, selectedCar becomes null instead of keeping its earlier value. In this try block only string() can throw IOException and only the JSONObject constructor can throw JSONException. Every other read uses the opt accessors, which do not throw. So the catch always runs before the success branch assigns anything, and clearing leaves no half-built car behind. It matches what the other failure paths already do, and the task asks for it.

Several comments become false and need mending. The file header says only the success-false case shows a message. The onFailure comment says no message is shown. The null-body comment says nothing is shown. The comment before string() says selectedCar is left as it was. The comment on the catch says errors are only printed. The else-branch comment about optString selecting the generic text below now points at the helper instead.

Some examples, starting with an HTTP 401 whose error body is {"message":"token expired"}. Today body() is null, selectedCar becomes null and nothing appears. Afterwards selectedCar is still null, and a float message titled with vehicle_inquiry_failed shows "token expired". A second example is a reply whose body is an HTML error page, so the JSONObject constructor throws. Today the trace is printed, selectedCar keeps its old car and nothing appears. Afterwards selectedCar is null and the generic wrong-details text is shown.

A timeout in onFailure whose throwable message is "timeout" shows "timeout" as the details. A network error with a null message shows the wrong-details text. A success-false reply with no message key behaves exactly as today: no log line and the generic text.

I am not touching the success branch. The NullPointerException risks there, around a missing data object or a non-object battery entry, are a separate concern from user feedback. Mixing them in would blur this task. The only caller constructs the callback with the activity and enqueues it, so its public surface stays the same.

Tests should pin down the following. onFailure clears selectedCar and shows the throwable's message, falling back to generic text when the message is null. An error response with a JSON message shows that message. An error response with a non-JSON or absent error body shows the generic text. A malformed success body clears selectedCar and shows the generic text. A success-false reply still logs and shows the server message, or the generic text when the message is missing.

@@ -3,8 +3,9 @@
  * a VehicleInfo holding a filled CarInfoResponse, then showing it. The progress view is hidden on
  * every outcome. On success it builds selectedCar from data and data.allInfo, copies each
  * upper-case allInfo field into the response object, keeps the raw allInfo JSON too, and calls
- * showCarInfo. A network failure, a null body or success false each leave selectedCar null, and
- * only the success-false case shows a message.
+ * showCarInfo. Every failed inquiry (a network failure, a reply without a body, an unreadable
+ * reply or success false) clears selectedCar and shows a failure message, using the server's or
+ * the network error's text when there is one and generic wrong-details text otherwise.
  */
 package com.solrolio.bringnt.Activity;
 
@@ -39,11 +40,12 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A network failure clears selectedCar but shows no message to the user.
+        // A network failure clears selectedCar and tells the user, with the error's own text when
+        // it has one.
         activity.progressView.setVisibility(View.GONE);
 
         // If vehicle inquiry fails.
-        activity.selectedCar = null;
+        showInquiryFailure(t.getLocalizedMessage());
     }
 
     @Override
@@ -52,15 +54,16 @@
         activity.progressView.setVisibility(View.GONE);
 
         try {
-            // A missing body is treated like a failed inquiry: selectedCar is cleared and nothing
-            // is shown.
+            // A missing body is treated like a failed inquiry. It usually means an HTTP error
+            // status, whose error body may still carry a server message in the same "message"
+            // field as a success-false reply.
             if (response.body() == null) {
                 // If vehicle inquiry fails.
-                activity.selectedCar = null;
+                showInquiryFailure(readErrorMessage(response));
                 return;
             }
             // string() reads the whole body; an IOException here, or invalid JSON, ends in the
-            // catch below with selectedCar left as it was before this reply.
+            // catch below, which reports it as a failed inquiry.
             JSONObject responseJson = new JSONObject(response.body().string());
 
             // optBoolean yields false when success is missing, so such a reply takes the failure
@@ -138,30 +141,53 @@
                 // receives the complete object.
                 VehicleManagementActivity.showCarInfo(activity, activity.selectedCar);
             } else {
-                // If vehicle inquiry fails.
-                activity.selectedCar = null;
-
-                // optString gives "" when message is absent, which selects the generic
-                // wrong-details text below.
+                // optString gives "" when message is absent, which makes showInquiryFailure use
+                // the generic wrong-details text.
                 String errMsg = responseJson.optString("message");
-                if (errMsg == null || errMsg.isEmpty()) {
-                    Utils.showFloatMessage(activity,
-                            activity.getString(R.string.vehicle_inquiry_failed),
-                            activity.getString(R.string.vehicle_inquiry_wrong_details),
-                            true);
-                } else {
+                if (errMsg != null && !errMsg.isEmpty()) {
                     // A server-supplied message is logged and shown to the user as is.
                     Log.i("VehicleManagement failMsg CHECK", errMsg);
-                    Utils.showFloatMessage(activity,
-                            activity.getString(R.string.vehicle_inquiry_failed),
-                            errMsg,
-                            true);
                 }
+
+                // If vehicle inquiry fails.
+                showInquiryFailure(errMsg);
             }
         } catch (JSONException | IOException e) {
-            // Parse or read errors are only printed; the progress view is already hidden by this
-            // point.
+            // Parse or read errors are printed and reported like any other failed inquiry; the
+            // progress view is already hidden by this point.
             e.printStackTrace();
+            showInquiryFailure(null);
+        }
+    }
+
+    // Clears selectedCar and tells the user the inquiry failed. A null or empty details text
+    // falls back to the generic wrong-details message.
+    private void showInquiryFailure(String details) {
+        activity.selectedCar = null;
+
+        if (details == null || details.isEmpty()) {
+            details = activity.getString(R.string.vehicle_inquiry_wrong_details);
+        }
+        Utils.showFloatMessage(activity,
+                activity.getString(R.string.vehicle_inquiry_failed),
+                details,
+                true);
+    }
+
+    // Returns the "message" field of the error body, or null when there is no error body or it
+    // cannot be read as JSON.
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            // string() reads the whole error body and closes it.
+            return new JSONObject(errorBody.string()).optString("message");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
